When a background task fails, the log line carries only the exception's message under the shared base-class tag, which is often null and never says which task or web service method failed. Also, a failure with no completion listener is never reported at completion. Both should be clear.

Today doInBackground catches whatever performTaskInBackground throws, logs it with LaLog.e(TAG, e.getMessage(), e) and keeps it in failure for onPostExecute. TAG is the abstract class's own name, so every download, upload and database task logs under the same tag. The message text is only e.getMessage(), which is null for many exceptions, such as a NullPointerException. From that line alone you cannot tell which subclass was running or which SOAP method it was calling. The stack trace may help, but the message is empty. In onPostExecute, when onTaskCompletionListener is null the method returns at once. A stored failure then goes no further than that one anonymous background line.

I could give each subclass its own TAG, but the catch is final and lives here, so the base class has to name the task itself. A small private helper builds that name from getClass().getName() and, when it is set, wsMethodName. I use getName() rather than getSimpleName() because some subclasses are probably anonymous, and their simple name is an empty string. The background line then has a fixed shape: the task name, "failed in background:", the exception's simple class name and its message. In the branch with no listener, a non-null failure is logged again with the same task name and a note that nobody receives it. I keep LaLog.e, the only LaLog call the file already uses. A null listener with a successful result stays silent, as before.

Edge cases: wsMethodName is null when the one-argument constructor was used, so the helper then gives just the class name. In the no-listener branch the line runs only when failure is non-null, so the throwable passed is never null. Nothing a caller sees changes: the listener still gets the same exception object, and results and return paths stay as they are. A test should pin down the message for a task with and without wsMethodName, and that no extra error line appears when a listener is set.

Example: an UploadCustomerDataWebService built with method "UploadData" throws a NullPointerException with no message. Today the log message is null. With the new lines it reads "abs.la.webservices.UploadCustomerDataWebService [UploadData] failed in background: NullPointerException: null". If that task has no listener, a second line says it failed with no completion listener set.

@@ -97,13 +97,22 @@
         onStartProgress();
     }
 
+    /**
+     * Names the task for log lines: its class and, for a web service call, the method name.
+     */
+    private String describeTask() {
+        String name = getClass().getName();
+        return wsMethodName != null ? name + " [" + wsMethodName + "]" : name;
+    }
+
     @SafeVarargs
     @Override
     protected final R doInBackground(P... params) {
         try {
             return performTaskInBackground(params.length > 0 ? params[0] : null);
         } catch (Exception e) {
-            LaLog.e(TAG, e.getMessage(), e);
+            LaLog.e(TAG, describeTask() + " failed in background: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             failure = e;
             return null;
         }
@@ -113,6 +122,9 @@
     protected void onPostExecute(R result) {
         onStopProgress();
         if (onTaskCompletionListener == null) {
+            if (failure != null) {
+                LaLog.e(TAG, describeTask() + " failed with no completion listener set; the failure is not reported further", failure);
+            }
             return;
         }
         if (failure != null) {
